Every cover entry counts its list position (index) in equals and hashCode. Whenever a list is re-indexed, for example after a new cover is inserted at the top and each following item gets setIndex(i), every item that moved stops being equal to its earlier self even though its content has not changed. List diffing and other comparisons then treat those items as changed, and nothing can ask whether two entries carry the same content regardless of position. Callers need a way to compare two cover entries by content alone, for every kind of cover, without changing what equals does today.

Each nested subclass of CoverItem keeps its own mutable index next to fixed content. In every equals the very first field check is getIndex() against the other item's getIndex(), and every hashCode starts its fold from Integer.hashCode(getIndex()). The comment on setIndex already says that moving an item changes its equality and hash. That behaviour suits hash-based collections keyed by position, but it means equality cannot answer the other question a list of covers keeps raising: is this the same entry as before, apart from where it sits?

That question comes up in practice. Elsewhere in the program a cover list gets a CourseOfInterestCover inserted at position 0, and then each item is renumbered with coverItem.setIndex(i). The list adapter's comparator decides item identity with oldItem.index == newItem.index, and its contents check probably falls back on equals. After such a shift, the item at index 3 is a different item from the one previously at index 3, and the item that moved from 2 to 3 no longer equals its old self. Both checks end up tied to position, so unchanged content looks changed.

The gap is in this class, not in the callers. Only the subclasses can see their private final fields. A caller could compare getters, but the getters are incomplete: OwnCourseCover has no getOrganization, and FileCover has no getter for originalId. Comparing getters from outside would therefore miss fields that equals does check, and it would have to be written once per subclass in every caller that needs it. The comparison belongs next to equals, where all the fields are in reach.

I am adding an abstract content check to the base class, declared beside getIndex and setIndex, which takes another CoverItem and returns whether it carries the same content. It is abstract for the same reason getIndex is: the set of subclasses is closed and all of them live in this class, so each one implements it over its own fields. A default in the base class would only have the shared index to work with, and that is exactly the value this check has to ignore.

I considered rewriting each equals as an index check followed by a call to the new method. That would remove the duplicated field comparisons, but it touches every equals, and those methods carry comments that spell out their exact comparison order. I would rather leave equals and hashCode exactly as they are, so that hash-based code keeps its current behaviour, and have the new method repeat the same field comparisons minus the index. The invariant a test can pin down then holds: a.equals(b) is true exactly when a.getIndex() == b.getIndex() and a has the same content as b.

For each subclass the new method follows its equals. It returns true for the same instance and false when the argument is not an instance of the same subclass, so a HubCatalog never matches a CategoryItem even if both hold index 0. It then compares the remaining fields in the order equals uses and stops at the first difference. Nullable fields go through Intrinsics.areEqual as they do in equals, so two HubCatalog entries without an organization or primary colour still match, and the same holds for OwnCourseCover. Primitive fields such as order, totalCount, originalId and the two booleans use plain != and ==.

FileCover deserves a closer look. It has ten content fields, and one of them, originalId, is easy to confuse with index. The field comment says originalId is final and compared in equals, so the content check must keep it. Two file covers that differ only in originalId are different files and must not match. Only index drops out. extensionFile and updateFile are the optional fields, and areEqual handles null against null and null against non-null in the same way equals does.

SearchedCourse keeps isNorthwindCourse in the comparison, just as its equals does. Whether a search result is a Northwind course is content, not position, and its hashCode also folds the flag in. CategoryItem and ItemCover only have to compare their single wrapped HubData value. CourseOfInterestCover compares categorySlug, title and totalCount.

Null is worth settling explicitly because the method takes a CoverItem that the caller may not have checked. Passing null leaves this == other false for any live receiver, and the instanceof test fails for null, so the method returns false without throwing. That matches how equals already treats null. I state it in the base declaration's comment so callers do not add their own guards.

On placement: I put each implementation after one of that subclass's getters or just before its constructor, wherever the surrounding lines are unique. The subclasses share many identical getters, such as getCategorySlug in two classes and getItem in two, so ItemCover and CourseOfInterestCover get theirs beside their own constructors. Nothing about the field layout, the constructors, the Parcelable write order or the creators changes. The three Parcelable subclasses write and read exactly what they did, so saved or transferred parcels are unaffected.

Here is an example. Take CourseOfInterestCover(0, "design", "Design", 5) and the same values with index 1. Today equals returns false at its first check, because 0 != 1, and the two hashCodes differ, because the fold starts from 0 in one and 1 in the other. Under the new lines equals still returns false, while the content check compares "design" with "design", "Design" with "Design" and 5 with 5, and returns true.

A second example uses the numbers from the HubCatalog hashCode comment. An item with index 1 and order 2 starts its hash at 1 * 31 + 2 = 33. After setIndex(2) the same item starts at 2 * 31 + 2 = 64, so its hash and its equality with a copy of its old self both change. Its content check against that old copy still compares order 2 with 2, the same catalog, organization and colour, and returns true. If the order differs, say 2 against 3, the content check returns false at the first comparison, just as equals would after its index check.

Callers keep compiling as they do now. The constructors, getters, index accessors and creators all keep their signatures, and every existing call gets the same result. The only visible addition is the new public method on CoverItem and its seven overrides. A subclass outside this class, which the public marker constructor would technically allow, would now have to implement it. The header describes the set of subclasses as closed, so none is expected.

Tests should pin down several things. Re-indexing one of two equal items leaves the content check true while equals turns false. Changing any single content field, including FileCover's originalId and SearchedCourse's flag, turns the content check false. Two HubCatalog entries with null organization and null colour match. Items of different subclasses never match. A null argument returns false. Finally, for random pairs, equals should agree with the combination of an equal index and an equal content check.

@@ -44,6 +44,14 @@
      * collection should be removed before it is re-indexed and added back afterwards.
      */
     public abstract void setIndex(int index);
+
+    /**
+     * Compares the content of two items while ignoring their index, so an item that has only been
+     * moved with setIndex still matches its earlier self. Items of different subclasses never
+     * match, and a null argument gives false. For any two items, equals holds exactly when their
+     * indexes are equal and this method returns true.
+     */
+    public abstract boolean hasSameContent(CoverItem other);
 
     /**
      * Entry carrying a required HubData.HubCatalog plus an order value and an optional
@@ -168,6 +176,31 @@
             return this.organization;
         }
 
+        /**
+         * Compares order, catalog, organization and primaryColor, the fields equals checks after
+         * index. Two missing organizations or colours still match.
+         */
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HubCatalog)) {
+                return false;
+            }
+            HubCatalog hubCatalog = (HubCatalog) other;
+            if (this.order != hubCatalog.order) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.catalog, (Object) hubCatalog.catalog)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.organization, (Object) hubCatalog.organization)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.primaryColor, (Object) hubCatalog.primaryColor);
+        }
+
         public final Color2 getPrimaryColor() {
             return this.primaryColor;
         }
@@ -336,6 +369,37 @@
             return this.isThirdParty;
         }
 
+        /**
+         * Compares categorySlug, title, totalCount, organization, primaryColor and isThirdParty in
+         * the order equals uses, leaving out index.
+         */
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OwnCourseCover)) {
+                return false;
+            }
+            OwnCourseCover ownCourseCover = (OwnCourseCover) other;
+            if (!Intrinsics.areEqual((Object) this.categorySlug, (Object) ownCourseCover.categorySlug)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.title, (Object) ownCourseCover.title)) {
+                return false;
+            }
+            if (this.totalCount != ownCourseCover.totalCount) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.organization, (Object) ownCourseCover.organization)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.primaryColor, (Object) ownCourseCover.primaryColor)) {
+                return false;
+            }
+            return this.isThirdParty == ownCourseCover.isThirdParty;
+        }
+
         public static final class OwnCourseCoverCreator implements Parcelable.Creator<OwnCourseCover> {
             @Override // android.os.Parcelable.Creator
             public final OwnCourseCover createFromParcel(Parcel parcel) {
@@ -422,6 +486,17 @@
 
         public final HubData.Category getCategory() {
             return this.category;
+        }
+
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CategoryItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.category, (Object) ((CategoryItem) other).category);
         }
 
         public static final class Companion {
@@ -641,6 +716,49 @@
             return this.updateFile;
         }
 
+        /**
+         * Compares every field equals checks except index. originalId stays in the comparison,
+         * because two covers with different originalId values are different files.
+         */
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FileCover)) {
+                return false;
+            }
+            FileCover fileCover = (FileCover) other;
+            if (this.originalId != fileCover.originalId) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.title, (Object) fileCover.title)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.description, (Object) fileCover.description)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.action, (Object) fileCover.action)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.relationCategory, (Object) fileCover.relationCategory)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.contentImage, (Object) fileCover.contentImage)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.extensionFile, (Object) fileCover.extensionFile)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.downloadURL, (Object) fileCover.downloadURL)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.absoluteURL, (Object) fileCover.absoluteURL)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.updateFile, (Object) fileCover.updateFile);
+        }
+
         public static final class FileCoverCreator implements Parcelable.Creator<FileCover> {
             @Override // android.os.Parcelable.Creator
             public final FileCover createFromParcel(Parcel parcel) {
@@ -704,6 +822,17 @@
             HubData.ItemKH item = this.item;
             // toString uses the shorter label Item, not the class name.
             return "Item(index=" + index + ", item=" + item + ")";
+        }
+
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ItemCover)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.item, (Object) ((ItemCover) other).item);
         }
 
         public ItemCover(int index, HubData.ItemKH item) {
@@ -804,6 +933,24 @@
 
         public final boolean isNorthwindCourse() {
             return this.isNorthwindCourse;
+        }
+
+        /**
+         * Compares item and the flag, leaving out index; the flag is content, as in equals.
+         */
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SearchedCourse)) {
+                return false;
+            }
+            SearchedCourse searchedCourse = (SearchedCourse) other;
+            if (!Intrinsics.areEqual((Object) this.item, (Object) searchedCourse.item)) {
+                return false;
+            }
+            return this.isNorthwindCourse == searchedCourse.isNorthwindCourse;
         }
 
         @Override
@@ -899,6 +1046,24 @@
             parcel.writeInt(this.totalCount);
         }
 
+        @Override
+        public boolean hasSameContent(CoverItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CourseOfInterestCover)) {
+                return false;
+            }
+            CourseOfInterestCover courseOfInterestCover = (CourseOfInterestCover) other;
+            if (!Intrinsics.areEqual((Object) this.categorySlug, (Object) courseOfInterestCover.categorySlug)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.title, (Object) courseOfInterestCover.title)) {
+                return false;
+            }
+            return this.totalCount == courseOfInterestCover.totalCount;
+        }
+
         /**
          * Slug and title must be non-null; totalCount has no range check.
          */
